Opening the payment status screen today means building a plain Intent by hand and remembering four exact extra keys ("memberSubID", "startDate", "endDate", "paymentStatusTabType") and their value types. A misspelled key or a wrong value type is silently ignored, so the screen opens with the wrong member filter, dates or start tab, and nothing points at the cause. Callers should get a typed way to prepare and start this screen that writes the correct keys for them. Intents built by hand must keep working exactly as they do now, with the same key strings.

This activity sets up everything the base class needs before its onCreate runs, and part of that is reading the launch intent in readIntentExtras. That method checks four keys with containsKey and copies the values into subMemberId, startDate, endDate and tabType. The key strings appear only as literals inside that method. Nothing else in the class exposes them, so every caller has to repeat them exactly. The main seller screen, for example, starts this activity with new Intent(this, PaymentStatusActivity_.class) and then has to add the extras itself.

Because of how readIntentExtras is written, mistakes are silent. Say a caller adds "memberSubId" with a lowercase d. containsKey("memberSubID") is false, subMemberId keeps whatever value it had, and the comment in that method notes that this value is copied into every search query and shown first in the chip. The type is a second trap. tabType is read with getSerializable and cast to PaymentStatusTabType. If someone puts a String under "paymentStatusTabType", the cast fails only at launch. If they leave the key out, the comment says getStartPage falls back to index 1. So a caller who meant to open the cancel tab and got the key wrong lands on index 1 with no warning.

What I want is one place that owns the keys and their types. Callers should be able to say "open payment status for this sub member, these dates, this tab" without spelling any key. I'll give the class public constants for the four keys, which readIntentExtras then uses in place of the literals. I'll also add a small static entry point that returns a builder. Its memberSubID, startDate, endDate and paymentStatusTabType methods each take the right Java type and write the matching extra. The builder also offers flags, get for callers that need the raw Intent (to pass to startActivityForResult, for example), and start.

I did think about only adding the constants and letting callers keep calling putExtra. That fixes the spelling problem but not the type problem: putExtra has overloads for almost every type, so passing a String where an enum is expected still compiles. A builder whose paymentStatusTabType method takes a PaymentStatusTabType makes the compiler catch that. I also thought about a single static method taking all four values. That forces callers to pass nulls for values they don't have. It would also change behaviour, because a key that is present with a null value is not the same as a missing key: containsKey is true, so the field is overwritten with null. With a builder, leaving out a call leaves the key out, which matches what a hand-built intent does today.

The key strings must not change. Hand-built intents elsewhere in the program, and any intent replayed after process death, carry "memberSubID" and the other three exactly. The constants therefore keep those values character for character, and readIntentExtras reads the same keys as before. setIntent also calls readIntentExtras, so an intent built with the builder and delivered later through setIntent is read the same way.

For the tab type, putExtra with a PaymentStatusTabType should resolve to the Serializable overload. The existing getSerializable cast implies the type is serializable, and it is probably an enum. The builder therefore writes it in the form readIntentExtras already expects, and no conversion is needed on either side.

The builder keeps the Context it was created with so that start can call startActivity on it. It creates the Intent up front with PaymentStatusActivity_.class as the target, the same component the main seller screen uses now. Starting from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, and the flags method lets callers add it themselves. I don't add any flag by default, because that would change how the screen is stacked for existing callers.

Take two examples. Today a caller writes putExtra("memberSubID", "A01"), putExtra("paymentStatusTabType", PaymentStatusTabType.CANCEL) and starts the activity. readIntentExtras sets subMemberId to "A01" and tabType to CANCEL, and according to its comment the pager opens at index 2. After the change, the same intent gives exactly the same result, because the constants hold the same strings. The builder form, with memberSubID "A01" and paymentStatusTabType CANCEL, produces an Intent with identical extras and the same outcome. With the typo "memberSubId", today's result is an unchanged subMemberId. With the builder, that typo cannot be written, and writing the cancel tab as a String no longer compiles.

The only new import is android.content.Context. Intent, Bundle and PaymentStatusTabType are already imported, and no other part of the class needs to change. onCreate, the view binding and the order of initFromBundle before super.onCreate stay as they are. The builder only builds an Intent; it never touches the activity's fields.

A test should build an intent through the builder with all four values and check that getExtras holds "memberSubID", "startDate", "endDate" and "paymentStatusTabType" with the given values. The component should be PaymentStatusActivity_. A second case should build with only paymentStatusTabType and check that the other three keys are absent rather than null. The existing home screen test, which checks that the payment list button opens PaymentStatusActivity_, must keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelbera.payAppLite.ui.view.seller.paymentStatus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +33,17 @@
 {
 
 
+    // Extra keys read by readIntentExtras; the strings must stay as they are for hand-built intents.
+    public static final String MEMBER_SUB_ID_EXTRA = "memberSubID";
+    public static final String START_DATE_EXTRA = "startDate";
+    public static final String END_DATE_EXTRA = "endDate";
+    public static final String PAYMENT_STATUS_TAB_TYPE_EXTRA = "paymentStatusTabType";
+
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    public static PaymentStatusActivity_.IntentBuilder_ intent(Context context) {
+        return new PaymentStatusActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -99,23 +110,68 @@
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("memberSubID")) {
+            if (extras_.containsKey(MEMBER_SUB_ID_EXTRA)) {
                 // memberSubID becomes subMemberId, which each build*SearchData method copies into
                 // its query and which updateSearchResult shows first in the chip.
-                subMemberId = ((String) extras_.getString("memberSubID"));
+                subMemberId = ((String) extras_.getString(MEMBER_SUB_ID_EXTRA));
             }
-            if (extras_.containsKey("startDate")) {
-                startDate = ((String) extras_.getString("startDate"));
+            if (extras_.containsKey(START_DATE_EXTRA)) {
+                startDate = ((String) extras_.getString(START_DATE_EXTRA));
             }
-            if (extras_.containsKey("endDate")) {
-                endDate = ((String) extras_.getString("endDate"));
+            if (extras_.containsKey(END_DATE_EXTRA)) {
+                endDate = ((String) extras_.getString(END_DATE_EXTRA));
             }
-            if (extras_.containsKey("paymentStatusTabType")) {
+            if (extras_.containsKey(PAYMENT_STATUS_TAB_TYPE_EXTRA)) {
                 // tabType drives getStartPage: CANCEL opens index 2, and any other value,
                 // including a missing key, opens index 1.
-                tabType = ((PaymentStatusTabType) extras_.getSerializable("paymentStatusTabType"));
+                tabType = ((PaymentStatusTabType) extras_.getSerializable(PAYMENT_STATUS_TAB_TYPE_EXTRA));
             }
         }
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            intent = new Intent(context, PaymentStatusActivity_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        public PaymentStatusActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        public PaymentStatusActivity_.IntentBuilder_ memberSubID(String memberSubID) {
+            intent.putExtra(MEMBER_SUB_ID_EXTRA, memberSubID);
+            return this;
+        }
+
+        public PaymentStatusActivity_.IntentBuilder_ startDate(String startDate) {
+            intent.putExtra(START_DATE_EXTRA, startDate);
+            return this;
+        }
+
+        public PaymentStatusActivity_.IntentBuilder_ endDate(String endDate) {
+            intent.putExtra(END_DATE_EXTRA, endDate);
+            return this;
+        }
+
+        public PaymentStatusActivity_.IntentBuilder_ paymentStatusTabType(PaymentStatusTabType paymentStatusTabType) {
+            intent.putExtra(PAYMENT_STATUS_TAB_TYPE_EXTRA, paymentStatusTabType);
+            return this;
+        }
+
+    }
+
 }
